Tapping an unplanned visit card that holds a phone number does not open the dialer until today's telehealth schedule has loaded, although the call makes no use of that schedule. A slow lookup therefore holds up a patient who only wants to call. Such a card should open the dialer with its number immediately and load no schedule. Cards without a number should keep working as they do now.

Every click on the card takes the same route today. The handler reads the stored context, creates a `TaskScheduleManager`, subscribes to `getTeleHealthTaskScheduleForTheDay`, and only in the success callback checks whether `phoneNumber` is set. When it is, the callback builds an `ACTION_DIAL` intent from `phoneNumber` and ignores `taskSchedule` completely. The dialer therefore waits for a result it never uses. The cause is the position of the check: the choice between dialer and telehealth screen depends only on `phoneNumber`, which is already known at the click, yet it is made after the background work. `TasksFragment` creates its cards with the constructor that takes a number, so this is the common case there.

I want to make that decision before the query starts. The handler copies `phoneNumber` into a local `number`, and if it is non-null it starts the dialer and leaves the lambda with `return@subscribe`. Only a card without a number goes on to the schedule lookup, so the success callback can open `TeleHealthActivity` without a branch. I considered ignoring further clicks while a lookup is running, because that would also limit repeated screens. However, it would leave the first tap just as slow, and it needs state that must be reset on every way the subscription can end. An early return also keeps the nesting of the lookup chain as it is.

Take a card that holds "555-0100". Under the present lines, a tap starts the lookup, and the dialer opens with `tel:555-0100` only once the lookup succeeds or fails. If neither callback fires, no dialer opens at all. Under the new lines, the same tap opens `tel:555-0100` directly and no query runs. For a card whose `phoneNumber` is null, both versions load the schedule and then open `TeleHealthActivity` with `UNPLANNED_APPOINTMENT` and a null status response.

Some side effects deserve attention. A failed lookup can no longer write an error log entry for a card with a number, because there is no lookup to fail. `phoneNumber` is a public `var`, so it could be assigned while a lookup is running. Today the success callback would then dial, whereas afterwards it opens the telehealth screen, because the click has already settled the route. I find that easier to predict, and it probably never happens, but it is a difference. An empty string still counts as a number, as it does now. The dial intent needs `FLAG_ACTIVITY_NEW_TASK` just as before, so the flag and its explanation move with it. The header, the property's documentation and the remark about repeated taps all describe a query on every click, so they have to change too.

A test should click a card with a number while the schedule lookup is held pending, and check that an `ACTION_DIAL` intent with the right `tel:` data is started and that the lookup is never requested. A second test should click a card without a number and check that nothing starts until the schedule arrives, and that the telehealth screen opens then. Both tests probably need a stored application context and a way to replace the lookup.

@@ -1,7 +1,7 @@
 /*
- * A visit card that, on any click, loads today's telehealth task schedule in the background and
- * then opens the phone dialer or the telehealth screen. If `phoneNumber` is set, the click
- * pre-fills the dialer with it. Otherwise it opens `TeleHealthActivity` for an unplanned
+ * A visit card that, on any click, opens the phone dialer or the telehealth screen. If
+ * `phoneNumber` is set, the click opens the dialer pre-filled with it at once. Otherwise it loads
+ * today's telehealth task schedule in the background and opens `TeleHealthActivity` for an unplanned
  * appointment built from the loaded schedule. If the schedule lookup fails, it opens the dialer
  * with whatever number is held. Status updates do not change this card.
  */
@@ -29,8 +29,8 @@
 class UnPlannedVisitView : VisitView {
 
     /**
-     * Only the `(Context, String)` constructor sets this. When it is non-null, a successful
-     * schedule load still ends in the dialer, and the schedule is not used.
+     * Only the `(Context, String)` constructor sets this. When it is non-null, a click opens the
+     * dialer right away and no schedule is loaded.
      */
     var phoneNumber: String? = null
 
@@ -53,32 +53,34 @@
 
     private fun initView() {
         inflate(context, R.layout.layout_unplanned_evisit, this)
-        // The click listener is on the whole card, not on a child button. Each click starts a new
-        // schedule query, so repeated taps can open more than one screen.
+        // The click listener is on the whole card, not on a child button. Without a phone number,
+        // each click starts a new schedule query, so repeated taps can open more than one screen.
         RxView.clicks(this)
                 .subscribe { _ ->
                     // The stored context is used here instead of the view's own context
                     val context: Context = PreferenceStore.get(PreferenceKeys.APP_CONTEXT)
+                    // The dialer needs nothing from the schedule, so do not wait for it
+                    val number = phoneNumber
+                    if (number != null) {
+                        val intent = Intent(Intent.ACTION_DIAL)
+                        intent.data = Uri.parse("tel:" + number)
+                        // `FLAG_ACTIVITY_NEW_TASK` is needed because the context taken
+                        // from the preference store may not be an Activity. Starting
+                        // an activity from a non-Activity context without it throws.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        context.startActivity(intent)
+                        return@subscribe
+                    }
                     val taskScheduleRepository = TaskScheduleManager()
                     SubscriptionHelper.add(taskScheduleRepository
                             .getTeleHealthTaskScheduleForTheDay(context)
                             .compose(SingleUtils.applyDefault())
                             .subscribe({ taskSchedule ->
-                                if (phoneNumber != null) {
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    intent.data = Uri.parse("tel:" + phoneNumber!!)
-                                    // `FLAG_ACTIVITY_NEW_TASK` is needed because the context taken
-                                    // from the preference store may not be an Activity. Starting
-                                    // an activity from a non-Activity context without it throws.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intent)
-                                } else {
-                                    // No status response is passed, unlike the participant views,
-                                    // which always pass the loaded one.
-                                    val intent = TeleHealthActivity.newIntent(context, TeleHealthTask(taskSchedule, TeleHealthAppointmentType.UNPLANNED_APPOINTMENT, null))
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intent)
-                                }
+                                // No status response is passed, unlike the participant views,
+                                // which always pass the loaded one.
+                                val intent = TeleHealthActivity.newIntent(context, TeleHealthTask(taskSchedule, TeleHealthAppointmentType.UNPLANNED_APPOINTMENT, null))
+                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                context.startActivity(intent)
                             }, { throwable ->
                                 AppLogger.error(LogTags.DEFAULT, throwable!!.message.toString())
                                 //if something is wrong and we got an error, just init the call
